The goal serializer accepts any integer for total_activity_percent and writes any integer back. A percent below 0 or above 100 reaches the app unchanged and can show impossible progress. It should always stay within 0 to 100 on both read and write, while an absent value stays absent.

Today b stores whatever composite.m returns for index 13 straight into totalActivityPercent and passes it to the ActiveGoalDto constructor. d reads dto.totalActivityPercent and hands it to output.q unchanged. Nothing anywhere bounds the value, although the element name says it is a percentage. An input of 130 comes out as 130, and -5 comes out as -5. An ActiveGoalDto built in code with such a value is also written out as is. This serializer is probably also used nested, since the active-goal query serializer decodes and encodes through ActiveGoalDtoSerializer.INSTANCE, so a bound here covers that path too.

I want the bound in the serializer rather than in every screen that reads the field. I also want one small private static helper used by both b and d, so the decode and encode sides cannot drift apart. The clamp in b goes after the loop and after composite.i, just before construction. Clamping inside case 13 would also work, but a repeated index 13 would then pass the clamped local back into m, which gains nothing. Rejecting the value with an exception would turn a cosmetic data problem into a failed load of the whole goal, so I clamp.

Null must stay null, so an absent field still reaches the constructor as null. The clamp does not touch seen, so the bit 0x2000 is set exactly when index 13 was read, as before. In d the null check around output.q still sees null for an absent value, so whether the field is written follows the same x rule as now. A test should pin these cases: decoding 130 gives 100, -5 gives 0, 57 stays 57, and input without the element gives null with bit 0x2000 clear. Encoding a DTO holding 250 should write 100.

Example: input holding only day = 3 and total_activity_percent = 140 gives seen = 0x10 | 0x2000 = 0x2010 both now and after the change. The value changes from 140 today to 100. Input with total_activity_percent = 0 stays 0 either way.

@@ -211,10 +211,24 @@
         }
         // Runs only after -1 ends the loop, and before the object is constructed.
         composite.i(descriptor);
+        // total_activity_percent is brought into 0..100 before construction; null stays null and
+        // its bit in seen is left as the loop set it.
+        totalActivityPercent = clampPercent(totalActivityPercent);
         // Argument order must follow the constructor: the mask first, then the values by index.
         // Example: input holding only day and step_goal gives seen = 0x10 | 0x800 = 0x810, so
         // every other field comes out null.
         return new ActiveGoalDto(seen, startDate, bmiGoal, createdAt, currentWeight, day, dietGoal, dietIsPlanning, dietLogs, sessionCount, sessionGoal, startWeight, stepGoal, stepLogs, totalActivityPercent, updatedAt, weightGoal, workoutCalorieGoal, workoutLogCalorie, workoutLogMinute, workoutMinuteGoal);
+    }
+
+    /**
+     * Limits a percentage to the range 0 to 100. Shared by b and d so that a decoded or encoded
+     * total_activity_percent never falls outside it. Null is returned as null.
+     */
+    private static Integer clampPercent(Integer percent) {
+        if (percent == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -328,7 +342,8 @@
             output.q(descriptor, 12, K_2.a, stepLogs);
         }
         boolean encodeTotalActivityPercent = output.x(descriptor);
-        Integer totalActivityPercent = dto.totalActivityPercent;
+        // Clamped as in b, so an out-of-range value set in code is written as 0 or 100.
+        Integer totalActivityPercent = clampPercent(dto.totalActivityPercent);
         if (encodeTotalActivityPercent || totalActivityPercent != null) {
             output.q(descriptor, 13, K_2.a, totalActivityPercent);
         }
